An event is identified by a ulcEventType and an event id, but the ids are plain ints that repeat from one type to the next: 1 is an action performed, a focus gained, a link activated or a key typed. Code holding such a pair can't tell which constant it stands for, or whether the id belongs to that type at all, without its own copy of the pairing. Several ids also carry no comment. Please make the pairing available next to the constants, with a clear answer for unknown pairs, and document the uncommented ids. Existing constants and values must stay unchanged.

The constants work at two levels. There is a ulcEventType, such as ACTION_EVENT, FOCUS_EVENT or KEYBOARD_ACTION_EVENT, and under it one or more ids that say what happened. The types have distinct numbers, but the ids start again at 1 under each type. ACTION_PERFORMED, FOCUS_GAINED, LINK_ACTIVATED, KEY_TYPED, LIST_SELECTION, ROUND_TRIP_DID_START and KEYBOARD_ACTION are all 1, so an id by itself says nothing.

The only thing that ties an id to its type today is that the two lines sit next to each other. A person can read that, but a program cannot. Anyone who receives the pair 3 and 2 and wants to know that it is FOCUS_LOST has to build the table again elsewhere, and that table can drift from the constants without the compiler noticing. The ids listed above, together with FOCUS_LOST, LINK_ERROR and ROUND_TRIP_WILL_END, also have no comment, so even the human reader is left to work from the name.

I want the pairing to live with the constants it describes. UlcEvent implements this interface, so whatever I put here is reachable from the event classes by simple name, just as the constants are. That makes this the natural home, and a separate utility elsewhere would only recreate the distance between table and constants that causes the trouble.

The simplest form is a lookup that takes the type and the id and returns the name of the constant, or null when the type declares no such id. One method then covers both needs: a caller that wants something readable uses the name, and a caller that wants to check a pair compares the result with null. I leave out a separate boolean check, because it would say nothing the null result does not already say.

I considered replacing the ints with an enum per event type. That would make wrong pairs impossible to write, but every user of the ints would have to move at the same time, and the numbers probably travel between client and server, so they have to stay as they are. Renumbering the ids so that they are unique across types fails for the same reason. A lookup beside the existing numbers gives most of the benefit and disturbs nobody.

For the carrier I use a nested final class with a private constructor instead of a static method on the interface itself. Static interface methods need Java 8, and I have not checked which source level the modules build with, nor what the client side accepts. A nested class is valid at any level that could matter here. It is implicitly public and static inside an interface, so nothing has to be instantiated.

The class name deserves some care. A member type of an interface is inherited by every class that implements it, and inside such a class it hides an imported type of the same simple name. A short name like Names or Ids could therefore change what existing code in an event class refers to. UlcEventIds is specific enough that a clash is very unlikely, though a quick search of the modules for that name is still worthwhile.

Inside the method I switch on the type, and each case compares the id with the constants of that type. The labels and comparisons use the constants themselves, never literal numbers, so the lookup follows if a value is ever changed, and two types given the same number would stop compiling. For the types with two ids, namely focus, tree expansion, hyperlink and round trip, the return is a chained conditional. I prefer that to indexing an array of names by id minus one, because the array would quietly assume that ids are consecutive and start at 1.

Two inputs show the difference. For the pair 3 and 2, the present lines offer FOCUS_EVENT and FOCUS_LOST as separate ints and nothing that connects them; nameOf(3, 2) returns "FOCUS_LOST". For the pair 9 and 2, the present lines give no hint that anything is wrong, since 2 is a perfectly good id under other types. With the lookup the KEY_EVENT case compares 2 with KEY_TYPED, which is 1, and the result is null.

A model update needs a decision, because it is a type without ids of its own. I let MODEL_UPDATE fall through to the default branch along with types nobody has declared, so the answer is null for any id. Returning the type's name there would blur the meaning of the result, which is always the name of an id. The Javadoc says this explicitly, so a caller does not mistake null for proof that the type itself is unknown. Throwing an exception for unknown pairs would make the method awkward in the very place it is most useful, when looking at an unexpected event.

The rest is comments. Each id that lacks one gets a single line in the style already used for constants in this interface, stating what has happened when the id is sent. I keep the wording close to what the names say and promise nothing about when events are fired, because that is decided elsewhere. No constant changes its name, type or value, so code that uses FOCUS_EVENT, SYNCHRONOUS_MODE or any of the others compiles to the same numbers.

A test should go through every type with each of its ids and expect the matching constant name, which also guards against a string copied into the wrong case. It should then try an id one past the last for a single-id type and for a two-id type, an id of 0, MODEL_UPDATE with id 1, and a type such as 15 or -1, and expect null each time. Whoever adds a new type or id later has to extend the switch as well; it sits directly below the last constants, which makes that hard to overlook.

@@ -29,6 +29,7 @@
 
     /** a ulcEventType of a public action event */
     int ACTION_EVENT          = 1;     
+    /** an action has been performed */
     int ACTION_PERFORMED  = 1;
     
     
@@ -39,7 +40,9 @@
     
     /** a ulcEventType public focus  event */
     int FOCUS_EVENT       = 3;
+    /** a component has gained the focus */
     int FOCUS_GAINED  = 1;
+    /** a component has lost the focus */
     int FOCUS_LOST  = 2;
     
     /** a ulcEventType of a public value changed event */
@@ -70,12 +73,15 @@
     
     /** a ulcEventType public HyperLinkEvent */
     int HYPERLINK_EVENT          = 8;     
+    /** a link has been activated */
     int LINK_ACTIVATED            =  1;
+    /** an error has occurred for a link */
     int LINK_ERROR                      =  2;
     
 
     /** a ulcEventType public keyboard event */
     int KEY_EVENT                         = 9;
+    /** a key has been typed */
     int KEY_TYPED                         = 1;
 
 
@@ -86,11 +92,14 @@
     
     /** a ulcEventType of a public list selection event */
     int LIST_SELECTION_EVENT       = 11;
+    /** the selection of a list has changed */
     int LIST_SELECTION                      = 1;  
     
     /** a ulcEventType public round trip event */
     int ROUND_TRIP_EVENT  = 12;
+    /** a round trip has started */
     int ROUND_TRIP_DID_START  = 1;
+    /** a round trip is about to end */
     int ROUND_TRIP_WILL_END  = 2;
 
     /** a ulcEventType public adjustment event */
@@ -100,7 +109,65 @@
     
 	/** a keyboardAction event*/
 	int KEYBOARD_ACTION_EVENT = 14;
+	/** a keyboard action has been triggered */
 	int KEYBOARD_ACTION = 1;
+
+    /**
+     * Resolves event ids to the names of their constants. The ids are unique only
+     * within one ulcEventType, so an id has to be read together with its type.
+     */
+    final class UlcEventIds {
+
+        private UlcEventIds() {
+        }
+
+        /**
+         * Returns the name of the constant an event id stands for within its ulcEventType.
+         * A {@link IUlcEventConstants#MODEL_UPDATE} declares no ids of its own.
+         * 
+         * @param ulcEventType the type of the event, e.g. FOCUS_EVENT
+         * @param ulcEventId the id of the event within that type, e.g. FOCUS_GAINED
+         * @return the name of the constant, or <code>null</code> if the type declares no such id
+         */
+        public static String nameOf(int ulcEventType, int ulcEventId) {
+            switch (ulcEventType) {
+                case ACTION_EVENT:
+                    return ulcEventId == ACTION_PERFORMED ? "ACTION_PERFORMED" : null;
+                case SELECTION_CHANGED_EVENT:
+                    return ulcEventId == SELECTION_CHANGED ? "SELECTION_CHANGED" : null;
+                case FOCUS_EVENT:
+                    return ulcEventId == FOCUS_GAINED ? "FOCUS_GAINED"
+                        : ulcEventId == FOCUS_LOST ? "FOCUS_LOST" : null;
+                case VALUE_CHANGED_EVENT:
+                    return ulcEventId == VALUE_CHANGED ? "VALUE_CHANGED" : null;
+                case TREE_EXPANSION_EVENT:
+                    return ulcEventId == TREE_COLLAPSED ? "TREE_COLLAPSED"
+                        : ulcEventId == TREE_EXPANDED ? "TREE_EXPANDED" : null;
+                case WINDOW_EVENT:
+                    return ulcEventId == WINDOW_CLOSING ? "WINDOW_CLOSING" : null;
+                case INTERNAL_FRAME_EVENT:
+                    return ulcEventId == INTERNAL_FRAME_CLOSING ? "INTERNAL_FRAME_CLOSING" : null;
+                case HYPERLINK_EVENT:
+                    return ulcEventId == LINK_ACTIVATED ? "LINK_ACTIVATED"
+                        : ulcEventId == LINK_ERROR ? "LINK_ERROR" : null;
+                case KEY_EVENT:
+                    return ulcEventId == KEY_TYPED ? "KEY_TYPED" : null;
+                case TREE_SELECTION_EVENT:
+                    return ulcEventId == TREE_SELECTION ? "TREE_SELECTION" : null;
+                case LIST_SELECTION_EVENT:
+                    return ulcEventId == LIST_SELECTION ? "LIST_SELECTION" : null;
+                case ROUND_TRIP_EVENT:
+                    return ulcEventId == ROUND_TRIP_DID_START ? "ROUND_TRIP_DID_START"
+                        : ulcEventId == ROUND_TRIP_WILL_END ? "ROUND_TRIP_WILL_END" : null;
+                case ADJUSTMENT_EVENT:
+                    return ulcEventId == ADJUSTMENT_VALUE_CHANGED ? "ADJUSTMENT_VALUE_CHANGED" : null;
+                case KEYBOARD_ACTION_EVENT:
+                    return ulcEventId == KEYBOARD_ACTION ? "KEYBOARD_ACTION" : null;
+                default:
+                    return null;
+            }
+        }
+    }
     
 
 }
